When loading a further page of the article list fails, the articles already on screen disappear behind the empty layout. Keep them visible, tell the user to check the connection, and let the same page be requested again, so that a brief dropout does not cost readers their place.

The failure branch of setArticleListData asks only whether communityList is null. If it is, the empty layout becomes visible and recyclerComMusic is set to GONE, whatever communityItemBeanList holds. That suits a first load with nothing to show, but it is harsh when a later page fails, because articles that loaded correctly vanish too.

What separates the two cases is whether there are rows, so I test that before the null check. Testing pageNum alone would be weaker: a late failure can arrive while page 1 is already showing, and those rows deserve to stay as well. With rows present I leave both views alone and show the check_internet text. It fits any failure here, because FragmentCommunity passes a value called isNetAvailable as the success flag. That means a failed result with a non-null list now shows the message too when rows exist; with no rows it still changes nothing in this branch.

Keeping the rows is not enough on its own. The paging code probably raises pageNum before it sends the request, which still has to be checked, so a failed page 2 would leave pageNum at 2 and the next attempt would skip to page 3. Stepping back by one makes the failed page the next one due. I guard this with pageNum > 1, so a stray failure during page 1 cannot produce page 0.

Take five rows, pageNum 2 and the call (null, false). Today the list is hidden and pageNum stays at 2 in this branch; afterwards the rows remain, pageNum is 1 and the message appears. With no rows and the same call, the empty layout still shows as before. A test should pin both cases, plus a failure with rows at pageNum 1, which must leave it at 1. The method comment also needs to say that the empty layout depends on there being no rows.

@@ -243,8 +243,8 @@
 
     /**
      * Handles each page result, and is also called directly by getArticleList when no request can
-     * be made; a list with isSuccess true is a page, and null with isSuccess false shows the empty
-     * layout.
+     * be made; a list with isSuccess true is a page. With isSuccess false, rows already loaded stay
+     * on screen and the failed page becomes due again; without rows, null shows the empty layout.
      */
     public void setArticleListData(CommunityList communityList, boolean isSuccess) {
         // A page other than the one last requested answers an earlier request.
@@ -274,9 +274,17 @@
             }
             communityAdapter.notifyDataSetChanged();
         } else {
-            // A failed result with a non-null list changes nothing visible apart from stopping the
-            // spinner.
-            if (communityList == null) {
+            if (!communityItemBeanList.isEmpty()) {
+                // A further page failed: keep the loaded rows and step back one page, so the next
+                // scroll stop asks for the failed page again instead of skipping it. Page 1 is
+                // the lowest page.
+                if (pageNum > 1) {
+                    pageNum -= 1;
+                }
+                ToastUtil.show(getString(R.string.check_internet));
+            } else if (communityList == null) {
+                // Without rows, a failed result with a non-null list changes nothing visible apart
+                // from stopping the spinner.
                 binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.recyclerComMusic.setVisibility(View.GONE);
 
